Every view property for the sale form names its widget class twice, once as the property type and again in the lookup call, and repeats the same call around it. Each property should state only its widget type and its id, so that rows are easier to add and review. Property names, types and lookup results must stay the same.

Each getter here has the form `g_2.a(this, R.id.…, X::class.java)` on a property already declared as `X?`. Only the id and the widget type differ from one property to the next. The type is written twice, and the receiver and the call are spelled out every time. This is not a wrong result today, but someone adding a row has to keep two mentions of the class in step, and the id, which matters most in review, sits in the middle of boilerplate.

I want the declared property type to be the only place where the widget is named. A private inline extension on `View` with a reified type parameter does that: the getter calls `saleView(R.id.…)`, Kotlin infers `T` from the declared type, and `T::class.java` supplies the class. An ordinary helper taking a `Class` argument would hide `g_2.a` but keep the second mention of the type, which is the larger part of the repetition. One helper per widget type would need three near-identical functions for `AutoSetEditText`, `LinearLayout` and `TextView`.

Take `tvSaleSteamPipe`. At present it passes the view, `R.id.tv_sale_steam_pipe` and `TextView::class.java` to `g_2.a`. Afterwards `T` is inferred as `TextView` from `TextView?`, and the inlined body passes the same three arguments. Likewise `etSaleCargoLiftLoad` still passes `R.id.et_sale_cargo_Lift_load` with `AutoSetEditText::class.java`, including the capital L in the id. Because the helper returns `T?` and adds no handling of its own, whatever `g_2.a` gives for an id that is absent still reaches the caller unchanged.

The explicit property types now do real work, since inference depends on them, so the helper's comment should say so. The bound `T : View` is needed because `::class.java` requires a non-null type, and it should suit `g_2.a`, whose own type parameter is probably bounded the same way; compiling will confirm that. The helper stays private, so nothing new is exposed to callers. A useful test would inflate the form layout and check that each property returns the widget with the matching id and class, with one case for a view that lacks the id.

@@ -17,23 +17,26 @@
  * Cargo lift load, traffic load and transformer capacity each have an AutoSetEditText, while the
  * other five rows pair their container with a TextView.
  */
-val View.etSaleCargoLiftLoad:AutoSetEditText? get() = g_2.a(this, R.id.et_sale_cargo_Lift_load, AutoSetEditText::class.java)
-val View.etSaleTrafficLoad:AutoSetEditText? get() = g_2.a(this, R.id.et_sale_traffic_load, AutoSetEditText::class.java)
-val View.etSaleTransformerCapacity:AutoSetEditText? get() = g_2.a(this, R.id.et_sale_transformer_capacity, AutoSetEditText::class.java)
+val View.etSaleCargoLiftLoad:AutoSetEditText? get() = saleView(R.id.et_sale_cargo_Lift_load)
+val View.etSaleTrafficLoad:AutoSetEditText? get() = saleView(R.id.et_sale_traffic_load)
+val View.etSaleTransformerCapacity:AutoSetEditText? get() = saleView(R.id.et_sale_transformer_capacity)
 /**
  * The id here keeps the capital L of et_sale_cargo_Lift_load; resource names are case sensitive,
  * so the id and the layout must be changed together.
  */
-val View.llSaleCargoLiftLoad:LinearLayout? get() = g_2.a(this, R.id.ll_sale_cargo_Lift_load, LinearLayout::class.java)
-val View.llSaleNaturalGasPipeline:LinearLayout? get() = g_2.a(this, R.id.ll_sale_natural_gas_pipeline, LinearLayout::class.java)
-val View.llSaleSewageTreatmentEquipment:LinearLayout? get() = g_2.a(this, R.id.ll_sale_sewage_treatment_equipment, LinearLayout::class.java)
-val View.llSaleSingleActingTransformer:LinearLayout? get() = g_2.a(this, R.id.ll_sale_single_acting_transformer, LinearLayout::class.java)
-val View.llSaleSteamPipe:LinearLayout? get() = g_2.a(this, R.id.ll_sale_steam_pipe, LinearLayout::class.java)
-val View.llSaleSupportingFacilities:LinearLayout? get() = g_2.a(this, R.id.ll_sale_supporting_facilities, LinearLayout::class.java)
-val View.llSaleTrafficLoad:LinearLayout? get() = g_2.a(this, R.id.ll_sale_traffic_load, LinearLayout::class.java)
-val View.llSaleTransformerCapacity:LinearLayout? get() = g_2.a(this, R.id.ll_sale_transformer_capacity, LinearLayout::class.java)
-val View.tvSaleNaturalGasPipeline:TextView? get() = g_2.a(this, R.id.tv_sale_natural_gas_pipeline, TextView::class.java)
-val View.tvSaleSewageTreatmentEquipment:TextView? get() = g_2.a(this, R.id.tv_sale_sewage_treatment_equipment, TextView::class.java)
-val View.tvSaleSingleActingTransformer:TextView? get() = g_2.a(this, R.id.tv_sale_single_acting_transformer, TextView::class.java)
-val View.tvSaleSteamPipe:TextView? get() = g_2.a(this, R.id.tv_sale_steam_pipe, TextView::class.java)
-val View.tvSaleSupportingFacilities:TextView? get() = g_2.a(this, R.id.tv_sale_supporting_facilities, TextView::class.java)
+val View.llSaleCargoLiftLoad:LinearLayout? get() = saleView(R.id.ll_sale_cargo_Lift_load)
+val View.llSaleNaturalGasPipeline:LinearLayout? get() = saleView(R.id.ll_sale_natural_gas_pipeline)
+val View.llSaleSewageTreatmentEquipment:LinearLayout? get() = saleView(R.id.ll_sale_sewage_treatment_equipment)
+val View.llSaleSingleActingTransformer:LinearLayout? get() = saleView(R.id.ll_sale_single_acting_transformer)
+val View.llSaleSteamPipe:LinearLayout? get() = saleView(R.id.ll_sale_steam_pipe)
+val View.llSaleSupportingFacilities:LinearLayout? get() = saleView(R.id.ll_sale_supporting_facilities)
+val View.llSaleTrafficLoad:LinearLayout? get() = saleView(R.id.ll_sale_traffic_load)
+val View.llSaleTransformerCapacity:LinearLayout? get() = saleView(R.id.ll_sale_transformer_capacity)
+val View.tvSaleNaturalGasPipeline:TextView? get() = saleView(R.id.tv_sale_natural_gas_pipeline)
+val View.tvSaleSewageTreatmentEquipment:TextView? get() = saleView(R.id.tv_sale_sewage_treatment_equipment)
+val View.tvSaleSingleActingTransformer:TextView? get() = saleView(R.id.tv_sale_single_acting_transformer)
+val View.tvSaleSteamPipe:TextView? get() = saleView(R.id.tv_sale_steam_pipe)
+val View.tvSaleSupportingFacilities:TextView? get() = saleView(R.id.tv_sale_supporting_facilities)
+
+/** Inlined into each getter; the widget class is inferred from the property's declared type. */
+private inline fun <reified T : View> View.saleView(id: Int): T? = g_2.a(this, id, T::class.java)
